Pinning a Bluetooth headset on Android versions before API 31 does not work reliably. `routeToDevice` waits on `isBluetoothScoOn`, which only says whether communication audio is directed to SCO, and nothing here ever turns it on. A headset whose SCO link comes up normally is therefore usually given up on after the full 1.5 seconds. An attempt cut short by an exception also leaves its SCO request running.

On those versions, success should mean that the link is connected and communication audio is directed to it. Any failed attempt should leave neither the request nor the SCO routing on. The longest wait and API 31+ behaviour stay the same.

The branch for devices before API 31 calls `startBluetoothSco()` and then polls `audioManager.isBluetoothScoOn` every 100 ms, for at most 1500 ms. The value it polls is the wrong one. `isBluetoothScoOn` reports whether communication audio is directed to SCO, which is a setting that the application requests through the matching setter. It does not report that the SCO link has come up. `startBluetoothSco()` only asks for the link, and its documentation tells callers to wait for `ACTION_SCO_AUDIO_STATE_UPDATED` to carry `SCO_AUDIO_STATE_CONNECTED`.

The asymmetry shows up within the class itself. `clearRoute` sets `isBluetoothScoOn = false` on the old path, but `routeToDevice` never sets it to true. So the release undoes something that the pin never did, and the pin waits for a state that it never requests. The poll can only succeed if something else has already turned the flag on.

Take a headset whose link connects 300 ms after the request, with the flag initially off. Today the loop sees false on every check, sleeps 15 times, reads false once more, stops the SCO link that has just come up and returns false. With the connection state as the condition, the loop sleeps about three times and sees the connected state. It then sets `isBluetoothScoOn` to true, and the method returns true after roughly 300 ms.

There is a second gap on the same path. The existing cleanup runs only when the loop finishes normally. `Thread.sleep` throws `InterruptedException` if the calling thread is interrupted, and the surrounding `catch` turns that into false without calling `stopBluetoothSco()`. If the interrupt arrives 200 ms into the wait, the caller is told that pinning failed while the SCO request is still active. A caller that got false has little reason to call `clearRoute`, so the request could stay up. I want the cleanup in a `finally` block, so that a timeout and an exception both end in the same state.

For the connection state I considered registering a real `BroadcastReceiver` and waiting on a latch. That has a trap: a receiver registered without a handler is delivered on the main thread, so a caller blocking the main thread would never see the update. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky broadcast, so `registerReceiver(null, filter)` returns its last value immediately and leaves nothing to unregister. That fits the existing bounded poll and works on any thread. If there is no sticky intent yet, or its extra is missing, the state counts as not connected and the loop keeps waiting.

Another tempting fix is to set `isBluetoothScoOn = true` right after `startBluetoothSco()` and leave the poll alone. That would make the loop end almost at once, because it would be reading back the value just written. The method would then return true even for a headset that never connects. The flag should therefore be set only after the link is reported as connected, and the poll must not depend on it.

A failed attempt should turn the flag off as well as stop the link. Suppose an earlier pin succeeded, the headset then went out of range, and a new attempt times out. The flag is still true from the first pin, and stopping the link alone would leave communication audio directed to an SCO link that is gone. `clearRoute` already performs exactly these two calls in this order, so both places can share one helper. Its surrounding `catch (e: Throwable)` still swallows whatever that helper throws. In `routeToDevice`, an exception from the cleanup ends in the existing `catch (e: Exception)` and still gives false.

I keep the limits at 1500 ms and 100 ms and give them names, since the helper's documentation refers to the longer one. Establishing SCO can take several seconds, so a longer wait might help some headsets, but the method blocks its caller and lengthening that is a separate decision. The KDoc should say that the call blocks before API 31. One limitation stays: if a previous link is still being torn down, the sticky value may briefly still say connected, and the poll would accept it. I also leave the interrupt status as it is today, swallowed by the `catch`.

The signatures of `routeToDevice` and `clearRoute` do not change, and neither does the constructor, so `AudioRouter(this)` in `SayItApp` compiles as before. The API 31 branch that uses `setCommunicationDevice` is not involved. What callers will notice on older versions is that `routeToDevice` now returns true for headsets it used to reject, and that communication audio really goes to SCO afterwards. Code that calls `clearRoute` after a successful pin should probably need no change, but that still has to be checked.

Tests should run at an API level below 31 with a controllable sticky broadcast. One case publishes the connected state during the wait and expects true with `isBluetoothScoOn` on. A second never publishes it and expects false, the link stopped and the flag off, including when the flag was on beforehand. A third interrupts the calling thread during the wait and expects the same clean state. A last case has the flag already on but no connected state, and must return false, because that pins down that the flag no longer counts as evidence of a link.

@@ -6,6 +6,7 @@
 package app.recording
 
 import android.content.Context
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -24,7 +25,10 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
-  /** Pin [device] as the communication device; true on success. */
+  /**
+   * Pin [device] as the communication device; true on success. Before API 31 this blocks until the
+   * SCO link is up or the wait runs out, and a failed attempt leaves no SCO request behind.
+   */
   @Suppress("SwallowedException") // an unavailable device just reports failure
   internal fun routeToDevice(device: AudioInput): Boolean {
     val target = device.handle
@@ -38,20 +42,7 @@
         // The platform's boolean from setCommunicationDevice becomes the result.
         audioManager.setCommunicationDevice(match)
       } else {
-        // startBluetoothSco is asynchronous: kick it, then poll (bounded) until the SCO link is on.
-        audioManager.startBluetoothSco()
-        var waited = 0
-        // This loop blocks the calling thread for up to 1.5 seconds, at most 15 polls of 100 ms.
-        while (!audioManager.isBluetoothScoOn && waited < 1500) {
-          Thread.sleep(100)
-          waited += 100
-        }
-        // The result reflects the link state after the wait, so a link still off at the timeout
-        // yields false.
-        val linked = audioManager.isBluetoothScoOn
-        // A link that never came up is stopped here, as resetRoute releases only a Bluetooth route.
-        if (!linked) audioManager.stopBluetoothSco()
-        linked
+        connectSco()
       }
     } catch (e: Exception) {
       false
@@ -65,11 +56,53 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         audioManager.clearCommunicationDevice()
       } else {
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        releaseSco()
       }
     } catch (e: Throwable) {
     }
+  }
+
+  /**
+   * Brings up the SCO link and directs communication audio to it; false if the link is not up in
+   * time. Blocks the calling thread for up to [SCO_TIMEOUT_MS].
+   */
+  private fun connectSco(): Boolean {
+    var routed = false
+    try {
+      // startBluetoothSco is asynchronous: kick it, then poll (bounded) until the link is connected.
+      audioManager.startBluetoothSco()
+      var waited = 0L
+      while (!isScoConnected() && waited < SCO_TIMEOUT_MS) {
+        Thread.sleep(SCO_POLL_MS)
+        waited += SCO_POLL_MS
+      }
+      if (isScoConnected()) {
+        // The link alone carries no audio; this flag is what directs communication audio to it.
+        audioManager.isBluetoothScoOn = true
+        routed = true
+      }
+    } finally {
+      // Covers a timeout as well as an exception, such as an interrupt during the wait.
+      if (!routed) releaseSco()
+    }
+    return routed
+  }
+
+  /** Whether the system last reported the SCO link as connected, read from its sticky broadcast. */
+  private fun isScoConnected(): Boolean {
+    // A null receiver registers nothing and just returns the current sticky intent, if any.
+    val update = context.registerReceiver(null, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+    val state = update?.getIntExtra(
+      AudioManager.EXTRA_SCO_AUDIO_STATE,
+      AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+    )
+    return state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+  }
+
+  /** Drops the SCO request and stops directing communication audio to SCO. */
+  private fun releaseSco() {
+    audioManager.stopBluetoothSco()
+    audioManager.isBluetoothScoOn = false
   }
 
   /** Registers a [PlaybackCallback] for [onChange] (API 26+); returns a function that unregisters it. */
@@ -85,5 +118,9 @@
 
   companion object {
     val SUPPORTED_TYPES = setOf(1, 14)
+
+    /** Longest wait for the SCO link to connect, and the pause between two checks. */
+    private const val SCO_TIMEOUT_MS = 1500L
+    private const val SCO_POLL_MS = 100L
   }
 }
